On the account withdrawal screen, one tap on the bottom button sends the withdrawal request straight away. The guide text says the account is deactivated immediately and can later be deleted for good, so a stray tap is expensive.

The screen should ask the user to confirm first. The question should repeat the game's grace period in days and offer both a way to go ahead and a way to back out. Backing out must send nothing, an accidental double tap must not withdraw the account, and rotating the device must not lose the pending question.

The bottom button's `onClick` calls `viewModel.withdraw(activity = context)` directly, so a single touch on a full-width button is all that separates reading the guide from starting a withdrawal. The guide text above it warns about permanent deletion, but nothing makes the user answer that warning. It still has to be checked whether `withdraw` shows a prompt of its own. If it does, the two questions should be reconciled, but this screen should not depend on that.

What the screen lacks is a state between idle and requested. I add one boolean, `isConfirming`, which starts as false. While it is false, the bottom button keeps its present label and look, but a tap only sets the flag. While it is true, a question and a second withdraw button appear above the bottom button, and that second button becomes the only caller of `viewModel.withdraw` on the screen.

A modal dialog is the obvious alternative. It would need a surface colour, and the theme values used around this button give me only a button background and text styles. A hard-coded colour could clash with the rest of the theme. Asking in place lets me reuse `BulletedText`, `CustomButton` and the existing dimensions with the same kinds of arguments they already take here. It also keeps the guide on screen while the user decides.

The position of the buttons matters more than it first appears. If the confirming button took the place of the one just tapped, a quick double tap would open the question and answer it in one go, which is the very accident I want to prevent. So the bottom button stays where it is and turns into the cancel action, while the confirming button sits above it. The bottom button's handler flips `isConfirming`, so two quick taps take the flag from false to true and back to false, and `withdraw` is never called.

With a grace period of 7, one tap today calls `withdraw` at once. With the new lines, the same tap shows "정말 탈퇴하시겠습니까? 탈퇴 신청 후 7일이 지나면 계정을 복구할 수 없습니다." above a button labelled "탈퇴하기", and the bottom button now reads "취소", assuming the Korean text passed to `getString` is what gets displayed. Tapping the bottom button again hides the question with no request sent. Tapping the upper button calls `withdraw` once with the same `context` as before.

The confirming handler sets `isConfirming` to false before it calls `withdraw`. If the request fails or is abandoned and the user is still on this screen, they are back at the first step and have to confirm again. The order also helps with repeated taps: once the screen recomposes, the upper button is gone, and the spot it occupied no longer holds a button that withdraws.

I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the question while the user is reading it. Restoring it as true is safe, since the flag only displays the question and never starts a request by itself. Changing it recomposes the screen, so the title callback, which is a plain call in the composable body, fires again on each switch. It sends the same title under the same key as on any other recomposition, so that should be harmless.

Two new language keys are needed, `auth_withdrawal_confirm_guide` and `auth_withdrawal_confirm_cancel`, each with Korean text as the second argument like the existing calls. The second argument is probably what `getString` returns for an unknown key, but that should be checked, and translations should be supplied for the other languages. The confirming button reuses `auth_withdrawal`, so it needs no new text. The question contains the same "{}" placeholder as the guide strings, so it goes through the same `replace` with `cooldownDay`, and the comment on that value has to cover it too.

A UI test should pin down that one tap on the bottom button makes no `withdraw` call and shows the question with the day count filled in. It should also show that cancelling hides the question without a request, that two taps in the same place send nothing, and that confirming sends exactly one request and closes the question. Restoring saved state with the question open should bring it back. The open question makes the content taller by one line of guide text, one button and two spacers, so a short landscape window deserves a manual look to make sure the cancel button at the bottom still fits.

@@ -2,8 +2,9 @@
  * Renders the account withdrawal screen inside a top-aligned Column. It publishes a localized
  * title through CallbackManager and shows the login user key with a copy action. Three bulleted
  * guide lines follow, and two of them have the game's withdrawal grace period substituted in. A
- * bottom button hands the withdrawal to the AccountViewModel. Both user actions reach the view
- * model with the same activity reference obtained at the top.
+ * bottom button opens a confirmation step above itself, and only confirming there hands the
+ * withdrawal to the AccountViewModel. Copying and confirming both reach the view model with the
+ * same activity reference obtained at the top.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +40,9 @@
     val appTypography = LocalAppTypography.current
     val accountDimensions = LocalAppDimensions.current.common.account
     val appColors = LocalAppColors.current.account
+    // True while the user is being asked to confirm the withdrawal. It is saveable, so a rotation
+    // in the middle of the confirmation does not drop the question.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
 
     // This is a plain call in the composable body, so it runs on each composition of this screen
     // and resends the title under the "TITLE_Text" key. Each getString call pairs a language key
@@ -42,8 +50,8 @@
     CallbackManager.triggerCallback("TITLE_Text",
         languageAdaptor.getString("ui_withdraw_withdraw_top_title", "회원 탈퇴"))
 
-    // Every "{}" in the two guide strings below is replaced with this value's toString. For
-    // example, 7 turns "{}일이 지나면" into "7일이 지나면".
+    // Every "{}" in the two guide strings and the confirmation text below is replaced with this
+    // value's toString. For example, 7 turns "{}일이 지나면" into "7일이 지나면".
     val cooldownDay = JoypleGameInfoManager.GetInstance().withdrawalGracePeriod
 
     Column(modifier = modifier,
@@ -69,18 +77,42 @@
         BulletedText(text = languageAdaptor.getString("auth_withdrawal_permanent_deletion_guide", "{}일이 지나면 계정은 영구적으로 삭제되며, 삭제된 게임 데이터 및 정보는 복구할 수 없습니다.").replace("{}", cooldownDay.toString()),
             textStyle = appTypography.accountContent,
             margin = accountDimensions.bulletedSpacing)
-        // The weight takes the Column's leftover height and pushes the button to the bottom. This
+        // The weight takes the Column's leftover height and pushes the actions to the bottom. This
         // holds only when the caller's modifier gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
-        // A tap calls viewModel.withdraw directly. This screen has no confirmation step between
-        // the tap and the request.
+        // Shown only after the bottom button has been tapped once. The button in here is the only
+        // one on this screen that calls viewModel.withdraw.
+        if (isConfirming) {
+            //정말 탈퇴하시겠습니까? 탈퇴 신청 후 {}일이 지나면 계정을 복구할 수 없습니다.
+            BulletedText(text = languageAdaptor.getString("auth_withdrawal_confirm_guide", "정말 탈퇴하시겠습니까? 탈퇴 신청 후 {}일이 지나면 계정을 복구할 수 없습니다.").replace("{}", cooldownDay.toString()),
+                textStyle = appTypography.accountContent,
+                margin = accountDimensions.bulletedSpacing)
+            Spacer(modifier = Modifier.height(accountDimensions.deleteContentPadding))
+            CustomButton(
+                text = languageAdaptor.getString("auth_withdrawal", "탈퇴하기"),
+                background = appColors.bootomBtnBackground,
+                textStyle = appTypography.accountSubBottomBtn,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(accountDimensions.bottomBtnHeight),
+                // The step closes before the request starts, so a withdrawal that does not go
+                // through leaves the screen at the first step again.
+                onClick = {
+                    isConfirming = false
+                    viewModel.withdraw(activity = context)
+                })
+            Spacer(modifier = Modifier.height(accountDimensions.deleteContentPadding))
+        }
+        // This button keeps its position in both steps and becomes the cancel action while the
+        // confirmation is open, so a quick double tap closes the step instead of withdrawing.
         CustomButton(
-            text = languageAdaptor.getString("auth_withdrawal", "탈퇴하기"),
+            text = if (isConfirming) languageAdaptor.getString("auth_withdrawal_confirm_cancel", "취소")
+                else languageAdaptor.getString("auth_withdrawal", "탈퇴하기"),
             background = appColors.bootomBtnBackground,
             textStyle = appTypography.accountSubBottomBtn,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(accountDimensions.bottomBtnHeight),
-            onClick = { viewModel.withdraw(activity = context) })
+            onClick = { isConfirming = !isConfirming })
     }
 }
